The marketing-analysis rows do not fully reset the colour of the difference text when they are reused. The colour is set only for the "1" and "-1" result codes. A "0" row, or a row with any other code, keeps whatever colour the recycled view last had, so a flat row can show the money colour of an earlier rising row. A missing result code also crashes the bind. Every row should get its arrows and its difference colour from its own code alone: money colour for a rise, normal colour otherwise. A missing or unknown code should show the difference with no arrow instead of failing.

Today `convert` reads `item.getReducedResult()` three times, each with `.equals(...)` called on the returned string. Two independent if/else blocks handle the arrows. The first block shows `iv_reduced_up` for "1" and hides it otherwise. The second shows `iv_reduced_down` for "-1" and hides it otherwise. The comment above them correctly says that every bind resets both arrows. The text colour of `tv_reduced_diff` is a different story. It is set only inside the two VISIBLE branches, to `color_money` for "1" and to `color_normal` for "-1". No else branch touches the colour.

That gap matters because the adapter recycles rows. Say a row first shows an item with code "1", so its difference text turns money coloured. The same view is then bound to an item with code "0". The text becomes 持平 and both arrows are hidden, but the colour stays money. The row looks like a rise with no arrow. An unrecognised code such as "2" has the same problem, and it also shows the raw diff. A null code never gets that far: `item.getReducedResult().equals("0")` throws in the first `setText` chain.

The root cause is that the row's look is decided piecemeal from string comparisons spread over the method. The colour is a side effect of one branch rather than a property of every state. I want to turn the code into one value first and derive everything from it. A small private enum `Trend` with UP, DOWN, FLAT and UNKNOWN, plus a static `of(String)`, does that. It compares constant-first (`"1".equals(code)`), so null simply maps to UNKNOWN. `convert` then calls `of` once, picks the 持平 text from `trend == Trend.FLAT`, and hands the rest to a private `bindTrend`.

`bindTrend` sets both arrow visibilities and the text colour unconditionally on every call. The up arrow is VISIBLE only for UP and the down arrow only for DOWN. The colour is `color_money` for UP and `color_normal` for everything else. With that, no path through the method leaves the colour untouched, which is the whole point. I considered adding else branches to the two existing blocks instead. The two blocks would then both write the colour on every bind, and the second would silently overwrite the first. It works only by ordering accident, and it would still need three string comparisons and a separate null fix. The enum keeps the mapping in one readable place. It also keeps the class header honest about what each code means.

I choose `color_normal` as the neutral colour for FLAT and UNKNOWN because it is already the colour used for a fall, and it is the only other colour this adapter knows. I don't want to invent a new resource. That is a visible change for "0" rows: they now always render in the normal colour rather than inheriting one. The task asks for exactly that. The 持平 text, the arrow rules for "1" and "-1", and the click listener wiring stay as they are. The fragment builds the adapter with a list and a lambda for `MessageListener`, and neither the constructor nor the interface changes, so that caller is unaffected.

Two examples. An item with code "0" bound into a view that last showed a "1" item currently gets text 持平, both arrows GONE, and money colour. With the new lines it gets 持平, both arrows GONE, and normal colour. An item whose code is null and whose diff is "+3" currently throws NullPointerException at the first `equals`. With the new lines it maps to UNKNOWN and shows "+3" with both arrows GONE in the normal colour.

A test should bind a "1" item and then a "0" item into the same holder and assert that the colour of `tv_reduced_diff` is the normal colour. It should also check that `Trend.of` maps "1", "-1" and "0" correctly and maps null and "2" to UNKNOWN, and that a null code binds without throwing.

The header comment describes the code-to-arrow mapping. It stays true, but it should also state the new guarantees: colour is reset on every bind, and unknown codes show the plain difference with no arrow. The old inline comment about both arrow checks running on every bind moves in spirit to the Javadoc of `bindTrend`, since those blocks go away.

@@ -4,6 +4,9 @@
  * code. The code "1" shows the up arrow in the money colour, "-1" shows the down arrow in the
  * normal colour, and "0" replaces the difference with the text 持平. Tapping the message area passes
  * the item's message title and subtitle to the MessageListener given at construction.
+ * Every bind sets both arrows and the difference colour, so a recycled row keeps nothing from the
+ * row it showed before; a missing or unrecognised code shows the difference with neither arrow in
+ * the normal colour.
  */
 package com.fenvenor.library_shop.adapter;
 
@@ -25,6 +28,24 @@
      */
     private MessageListener listener;
 
+    /**
+     * Direction of change encoded by an item's reduced-result code.
+     */
+    private enum Trend {
+        UP, DOWN, FLAT, UNKNOWN;
+
+        static Trend of(String code) {
+            if ("1".equals(code)) {
+                return UP;
+            } else if ("-1".equals(code)) {
+                return DOWN;
+            } else if ("0".equals(code)) {
+                return FLAT;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public AnalysisMarketingAdapter(List<CustomizeAnalysis> data, MessageListener listener) {
         super(R.layout.item_analysis_marketing, data);
         this.listener = listener;
@@ -34,30 +55,28 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomizeAnalysis item) {
         if (item != null) {
+            Trend trend = Trend.of(item.getReducedResult());
             helper.setText(R.id.tv_market_title, item.getTitle())
                     .setText(R.id.tv_market_content, item.getContent())
-                    .setText(R.id.tv_reduced_diff, item.getReducedResult().equals("0") ? "持平" : item.getDiff())
+                    .setText(R.id.tv_reduced_diff, trend == Trend.FLAT ? "持平" : item.getDiff())
                     .setText(R.id.tv_reducedTime, item.getReducedTime());
 
-            // Both arrow checks run on every bind, so a recycled row hides whichever arrow does
-            // not apply; for "0" both arrows end up hidden.
-            if (item.getReducedResult().equals("1")) {
-                helper.getView(R.id.iv_reduced_up).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_reduced_diff)).setTextColor(HiRes.INSTANCE.getColor(R.color.color_money));
-            } else {
-                helper.getView(R.id.iv_reduced_up).setVisibility(View.GONE);
-            }
-
-            if (item.getReducedResult().equals("-1")) {
-                helper.getView(R.id.iv_reduced_down).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_reduced_diff)).setTextColor(HiRes.INSTANCE.getColor(R.color.color_normal));
-            } else {
-                helper.getView(R.id.iv_reduced_down).setVisibility(View.GONE);
-            }
+            bindTrend(helper, trend);
 
             helper.getView(R.id.ll_market_message)
                     .setOnClickListener(v->listener.callBack(item.getMessageTitle(), item.getMessageSubtitle()));
         }
+    }
+
+    /**
+     * Shows the arrow that matches the trend and colours the difference text. Both arrows and the
+     * colour are set on every bind, so a recycled row keeps nothing from the row it showed before.
+     */
+    private void bindTrend(BaseViewHolder helper, Trend trend) {
+        helper.getView(R.id.iv_reduced_up).setVisibility(trend == Trend.UP ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_reduced_down).setVisibility(trend == Trend.DOWN ? View.VISIBLE : View.GONE);
+        int colorRes = trend == Trend.UP ? R.color.color_money : R.color.color_normal;
+        ((TextView) helper.getView(R.id.tv_reduced_diff)).setTextColor(HiRes.INSTANCE.getColor(colorRes));
     }
 
 
